The test helper that calls a game method by name takes whichever declared method with that name comes first. If the canvas has overloads, a test can end up invoking the wrong one and fail with an argument error. It should pick the overload that actually fits the given arguments.

Today `call` loops over `canvas.getClass().getDeclaredMethods()` and invokes the first method whose name matches. Its own comment admits that overloads are not told apart. The JDK does not specify the order of `getDeclaredMethods`. So if the canvas declares, say, `foo(int)` and `foo(int, int)`, then `call("foo", 1, 2)` can land on `foo(int)`, and `invoke` throws IllegalArgumentException for the wrong number of arguments. Which overload wins can even change between JVMs. Tests such as `call("isValidPlacement", 8, 0, 0)` only work today because those names happen to be unique.

My fix is to choose the first method with the name whose parameter types accept the arguments. A primitive parameter accepts its boxed wrapper, which is what varargs hands us. A null argument fits any non-primitive parameter. To box a primitive class I read element 0 of a one-element array of that type and take its class, for example Integer for int and Boolean for boolean. That spares me an eight-way table, but it needs an import of `java.lang.reflect.Array`.

I don't want to reject calls that work today. `invoke` also performs widening, so an Integer can reach a long parameter, and `isInstance` would not accept that. So if no method accepts the arguments, I fall back to the first method with the name, exactly as now, and let `invoke` succeed or report why. The result is that unique names behave as before: `call("paint", graphics)` and `call("loadAnimateSetting")` still hit the same methods. Only real overloads get a better choice. NoSuchMethodException is still thrown when no method has the name. A null `args` array counts as zero arguments so that the check does not fail where `invoke` would accept it.

The comment above the loop has to change, because overloads are now told apart. A test for this would need a canvas with two same-named methods of different arity and would check that each arity reaches its own method. The current game probably has no such pair, so the existing tests should pass unchanged.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -80,16 +81,35 @@
 
 	static Object call(String name, Object... args) throws Exception
 	{
-		// Takes the first method with this name; overloads are not told apart.
+		// Takes the first method with this name whose parameters take these arguments, so overloads
+		// are told apart; where none does, the first with the name is taken and invoke reports why.
+		Method match = null;
 		for (Method m : canvas.getClass().getDeclaredMethods())
 		{
-			if (m.getName().equals(name))
-			{
-				m.setAccessible(true);
-				return m.invoke(canvas, args);
-			}
+			if (m.getName().equals(name) && (match == null || !accepts(match, args) && accepts(m, args)))
+				match = m;
 		}
-		throw new NoSuchMethodException(name);
+		if (match == null)
+			throw new NoSuchMethodException(name);
+		match.setAccessible(true);
+		return match.invoke(canvas, args);
+	}
+
+	// Tells whether args can be passed to m as they are, primitives taking their boxed values.
+	static boolean accepts(Method m, Object[] args)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != (args == null ? 0 : args.length))
+			return false;
+		for (int i = 0; i < types.length; i ++)
+		{
+			Class<?> type = types[i];
+			if (type.isPrimitive())
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	// Paints one frame off screen; fails where paint() throws.
